In the countries dropdown, a long country name can push its code out of view. The name takes whatever width it wants, and the bold code beside it gets only the remainder, which can be nothing. The code is then squeezed or unreadable on exactly the rows where the name is long, and larger font settings make this more common. Every row should show its code at full width, with a long name wrapping in the space that remains and the code centred vertically against it. Rows with short names should look as they do today.

The label of each menu item is a plain Row holding three children in order: a Text with the country name, an 8.dp Spacer, and a bold Text with the code. None of them carries a weight. A Row measures unweighted children in the order they appear and offers each one only the width its predecessors have left. The name comes first, so it is the child that can never be short of space, and the code comes last, so it absorbs every shortage.

That would be harmless if the label could grow freely, but it cannot. Material3 caps the width of a dropdown menu item, and the leading and trailing icon slots take their share before the label gets anything. Once a name is wider than its slot, Text wraps it and reports the full width it was offered. At that point nothing is left for the gap or the code. A large system font scale brings this on with shorter names, because the cap is in dp while the text grows with the scale.

Some round figures show it. Say the label slot is 180 dp, the code needs 40 dp and a name needs 220 dp on one line. Today the name is offered 180 dp, wraps and claims all of it, so the Spacer and the code are each measured against 0 dp. A name of 160 dp is also in trouble: it leaves 20 dp, the gap takes 8, and the code has to fit into 12. With a weight on the name, the gap and the code are measured first and take 48 dp. The name is then offered 132 dp and wraps in both cases, while the code keeps its 40 dp.

The weight has to be used with fill set to false. With the default, a short name would stretch over all the remaining space and push its code to the far end of the label, changing every ordinary row. Without filling, a 60 dp name still occupies 60 dp, and the code starts at 68 dp, just as it does now. The weighted child also still counts towards the row's intrinsic width, so a menu that sizes itself to its widest item should keep doing so sensibly.

I considered cutting the name to one line with an ellipsis instead. On its own that cures nothing, because an unweighted name still takes the whole slot before the code is measured. Combined with the weight it would work, but it would hide the end of the name, and in a country list the end can be what tells two entries apart. Wrapping costs some row height and loses no information. Putting the code in front of the name would also protect it, but that alters the look of every row for the sake of a few.

Once a name can sit on two lines beside a one-line code, vertical alignment starts to matter. The Row currently uses its default top alignment, which would leave the code level with the first line only. Centring reads better next to a wrapped name, and for a single-line name the two texts should be of equal height, so nothing should visibly move. This needs the Alignment import.

The label now carries a layout rule that is easy to undo by accident, so I want it in a small private composable whose comment explains why the name is weighted. The menu item then just passes its option along. The string lookups, the bold weight and the remark that the code must be a string resource id all carry over unchanged. The header comment should mention the wrapping too, since it describes what a row looks like. The signature of CountriesDropdown is not touched, so callers have nothing to adapt.

A Compose UI test should render the menu with one name far too long for a row and check that the code's node is as wide as the same code beside a short name. A second check should pin down that a short name is still followed by its code after 8 dp, which guards against someone dropping the fill argument. Running the long-name case again at a raised font scale would cover the situation most likely to occur in practice.

@@ -3,7 +3,8 @@
  * country name and its code in bold, with a tick beside the selected one. The menu holds no state
  * of its own: the caller decides visibility through expanded and which row is ticked through
  * selectedOption. Taps on a row go to onOptionSelected, and taps outside or back presses go to
- * onDismissRequest.
+ * onDismissRequest. A country name too long for its row wraps, so that the code next to it keeps
+ * its full width.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.countryselector.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -57,21 +59,7 @@
             DropdownMenuItem(
                 modifier = Modifier.fillMaxWidth(1f),
                 onClick = { onOptionSelected(option) },
-                text = {
-                    Row {
-                        Text(
-                            text = stringResource(option.id),
-                        )
-                        Spacer(modifier = Modifier.width(8.dp))
-                        // The code field is resolved here as a string resource id, so every
-                        // option's code must reference a string resource for this lookup to
-                        // succeed.
-                        Text(
-                            text = stringResource(option.code),
-                            fontWeight = FontWeight.Bold,
-                        )
-                    }
-                },
+                text = { CountryOptionLabel(option) },
                 leadingIcon = {
                     Image(
                         painter = painterResource(option.icon),
@@ -98,3 +86,27 @@
         }
     }
 }
+
+/**
+ * Name and code of one country, side by side. The menu limits how wide an item can get, and a Row
+ * measures unweighted children in order, so an unweighted name could use up all the width before
+ * the code is measured. The weight reverses that: the code gets its width first and the name wraps
+ * in what remains.
+ */
+@Composable
+private fun CountryOptionLabel(option: CountryOption) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = stringResource(option.id),
+            // Without fill = false a short name would push its code to the far end of the label.
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        // The code field is resolved here as a string resource id, so every option's code must
+        // reference a string resource for this lookup to succeed.
+        Text(
+            text = stringResource(option.code),
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
